When this screen is launched without a module type, it shows all its modules as tabs, but the rest of the screen does not act like a tabbed one. The header has no title and ignores tab changes, a recreated activity falls back to the first page, and back closes everything even after the user has moved through several tabs. We want the header to name the selected page, the selected page and its trail to survive recreation, and back to retrace visited pages before closing. The toolbar home arrow should still close the screen, and launches that name a module must behave as now.

The screen has two modes, although the code only half admits it. If the Intent carries a "type" extra, the tab strip is hidden and one page is opened. If the extra is absent, `type` falls back to -1 and the tabs stay visible, so the user chooses the page. The tab strip is the only thing that respects this difference.

The root of the trouble is the delayed block at the end of `initView`. After 500 ms it takes whatever `type` holds, passes it to `setCurrentItem`, and titles the header with `getTitle`. Since `type` comes from `getIntExtra` with a fallback, it is never null by then, so the -1 case goes through the same path as a real page index.

With -1 both calls do the wrong thing. `ViewPager` clamps a negative item to 0, so the call means "go to the first page". `getTitle` gives an empty string for codes that match no constant, and -1 is almost certainly such a code. The header therefore becomes visible without a title, and nothing updates it when another tab is selected.

The clamp also discards the user's position. Suppose the user is on page 3 of the tabbed screen and rotates the device. `ViewPager` restores its own position, but half a second later the delayed block selects -1, and the user is back on page 0. The same happens on a first launch if the user taps a tab before the 500 ms are over.

Back has a simpler cause: `onBackPressed` only calls `finish()`. That suits a screen showing one module, because there is nowhere else to go. In the tabbed mode, a user who has gone from page 0 to page 2 and then to page 3 loses the whole screen with one press.

I give the mode a name first. `isTabbed` is a computed property that compares `type` with `NO_MODULE`, which holds the same -1 that the fallback uses today. The check that hides the tab strip then reads `!isTabbed`, which is the same condition as before. Because the property derives from `type`, there is no second flag that could disagree with it.

For the header I use the adapter's page title, not `getTitle`. `getTitle` is written for type codes and refines some of them from the "isPastPaper" extra, which belongs to a launch that names a module. The page title is the text already shown on the tab, so the header and the selected tab cannot disagree. The wording may differ slightly from `getTitle` for some pages, and I accept that in exchange for a header that matches its tab.

I considered leaving the position entirely to `ViewPager`, since it saves its current item. That would be enough if the delayed block simply skipped the -1 case, but the back trail needs to know the current page too, and a history restored without a matching position would be fragile. So I keep `currentPage` beside `pageHistory`, save both in `onSaveInstanceState`, and read them in `onCreate` before `initView` runs. `followSelectedPage` selects `currentPage` before it registers the listener, so restoring a page never looks like a visit. When the pager later restores its own state, it holds the same position.

The history keeps each page at most once. Take the visits 0, 2, 3 and then 2 again. After the third visit the history is [0, 2] with `currentPage` 3. Selecting page 2 again removes 2 from the list and appends 3, giving [0, 3]. Back then shows page 3, then page 0, and then closes the screen. A plain stack would also show page 2 a second time and would grow with every tap. Today the first press closes the screen in all these cases.

Going back must not record a new visit. `onBackPressed` removes the last index from the history, stores it in `currentPage`, and only then calls `setCurrentItem`. When `onPageSelected` runs, the position already equals `currentPage`, so the history is left alone and only the header is refreshed. This ordering spares me a separate "going back" flag, and I leave a comment there because it is easy to break by swapping two lines.

The home arrow needs attention because it is currently routed through `onBackPressed`. If I left it that way, it would start walking through pages, whereas it closes the screen today. I call `finish()` in that branch directly, which gives exactly the present result. The header set up by `handleHeader` probably has a back control of its own. Whether that control calls `onBackPressed` still has to be checked, because in that case it would follow the new back behaviour in the tabbed mode.

For a launch that names a module, the path stays the same. With type 3, the tab strip is hidden, the delayed block selects page 3 without animation after 500 ms, and the header is titled by `getTitle(3)`, both before and after. No listener is registered in this mode, so `pageHistory` stays empty and back finishes at once. Both `ELSelectionActivity` and `NewELSelectionActivity` start this activity with an Intent and need no change; they probably pass a type, and one that does not would simply get the tabbed behaviour.

I keep the 500 ms delay in both modes. The reason for it probably lies in how the header or the pages are set up, and removing it is a separate question. In the tabbed mode the delayed block now only fills the header, using `currentPage` as it stands at that moment. A tab tapped early is therefore respected: the listener shows its title at once, and the delayed call repeats the same title.

Tests should start the activity without a "type" extra, select page 2 and then page 3, and check that the header matches the title of the selected tab each time. After `recreate()` and a wait of more than 500 ms, page 3 should still be selected, and two back presses should show page 2 and page 0 before a third one finishes the activity. A second case with the home arrow pressed on page 3 should finish immediately. A last case with type 3 should check that the tabs are hidden, that the header comes from `getTitle`, and that one back press closes the screen.

@@ -4,7 +4,9 @@
  * preferences and the selection extras from the Intent, then calls initView, which needs boardId
  * and type to be set. initView fills the pager adapter in a fixed order, which sets each page's
  * index, and blocks swiping. Half a second later it jumps to the page whose index equals type and
- * shows a header titled by getTitle. The options menu covers rating, sharing, login, logout and
+ * shows a header titled by getTitle. Without a type the screen is tabbed: the header then carries
+ * the title of the selected page, back returns to the pages visited before, and both the page and
+ * that history survive recreation. The options menu covers rating, sharing, login, logout and
  * back navigation.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
@@ -83,6 +85,30 @@
     private var pastPapersFragment: PastPapersFragment? = null
     private var smartlearningVideoLecturesFragment: SmartLearningVideoLecturesFragment? = null
 
+    /**
+     * True when the Intent names no module. The tabs are then visible and the user picks the page.
+     */
+    private val isTabbed: Boolean
+        get() = type == NO_MODULE
+
+    /**
+     * Index of the page the user is on in a tabbed screen. It is not used when the Intent names a
+     * module.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Indices of the pages visited before currentPage in a tabbed screen, the latest one last.
+     * Each page occurs at most once, and currentPage is never among them.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    companion object {
+        private const val NO_MODULE = -1
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PAGE_HISTORY = "page_history"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE stops screenshots and screen recording of this activity and hides its
@@ -106,9 +132,15 @@
         part = intent.getStringExtra("part")
         exam = intent.getStringExtra("exam")
         name = intent.getStringExtra("name")
-        // -1 is the fallback when the Intent has no "type" extra, and initView treats it as the
-        // value that keeps the tabs visible.
-        type = intent.getIntExtra("type", -1)
+        // NO_MODULE is the fallback when the Intent has no "type" extra, and it makes the screen
+        // tabbed.
+        type = intent.getIntExtra("type", NO_MODULE)
+        // There is saved state only when the system recreates the activity, so a fresh start
+        // begins on the first page with an empty history.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, 0)
+            pageHistory.addAll(state.getIntegerArrayList(STATE_PAGE_HISTORY) ?: emptyList<Int>())
+        }
         userSelecedPart = intent.getStringExtra("USER_SELECTED_PART");
 
 
@@ -153,7 +185,7 @@
             // is hidden and the user sees only the Past Papers page. With -1 the tabs stay
             // visible.
             type?.let {
-                if (type != -1) {
+                if (!isTabbed) {
                     val t = binding.dashboardTabs
                     if (t != null) {
                         t.visibility = View.GONE
@@ -182,24 +214,60 @@
         // setupWithViewPager builds one tab per adapter page, using the titles given to
         // addFragment, so it needs the adapter attached first.
         tabLayout?.setupWithViewPager(_viewPager)
+        if (isTabbed) {
+            followSelectedPage()
+        }
 
         try {
             // Runs on the main thread 500 ms after initView returns. By then the adapter and tabs
-            // are in place when the page is selected and the header is filled.
+            // are in place when the header is filled. A module named by the Intent is also selected
+            // here. A tabbed screen keeps its page, because the user may already have changed it.
             Handler(Looper.getMainLooper()).postDelayed({
-                type?.let { initType ->
-                    _viewPager?.setCurrentItem(initType, false)
-                    findViewById<View>(R.id.headerV).visibility = View.VISIBLE
-                    handleHeader(
-                        this, findViewById<View>(R.id.headerV),
-                        initType.let { getTitle(it) }
-                    )
+                if (isTabbed) {
+                    showHeader(getPageTitle(currentPage))
+                } else {
+                    type?.let { initType ->
+                        _viewPager?.setCurrentItem(initType, false)
+                        showHeader(getTitle(initType))
+                    }
                 }
             }, 500)
 
         } catch (e: Exception) {
             Log.d(TAG, "initView: ")
         }
+    }
+
+    /**
+     * Opens the page held in currentPage and then reacts to every later page change. The listener
+     * is added after that first selection, so restoring a page adds nothing to the history.
+     */
+    private fun followSelectedPage() {
+        _viewPager?.setCurrentItem(currentPage, false)
+        _viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // onBackPressed sets currentPage before it selects the page, so going back does
+                // not record the page that is left.
+                if (position != currentPage) {
+                    pageHistory.remove(position)
+                    pageHistory.add(currentPage)
+                    currentPage = position
+                }
+                showHeader(getPageTitle(position))
+            }
+        })
+    }
+
+    /**
+     * Gives the title shown on the tab of the page at this index.
+     */
+    private fun getPageTitle(position: Int): String =
+        _viewPager?.adapter?.getPageTitle(position)?.toString() ?: ""
+
+    private fun showHeader(title: String) {
+        val header = findViewById<View>(R.id.headerV)
+        header.visibility = View.VISIBLE
+        handleHeader(this, header, title)
     }
 
     /**
@@ -307,22 +375,35 @@
                 this.quitApplication()
             }
             android.R.id.home -> {
-                // The toolbar home arrow is routed through onBackPressed, which finishes this
-                // activity.
-                this.onBackPressed()
+                // The toolbar home arrow always closes this activity, while back may first return
+                // to a page visited earlier.
+                finish()
             }
         }
         return true
     }
 
     override fun onBackPressed() {
-        // Finishes directly instead of calling super, so back always closes this activity whatever
-        // page is showing.
+        // A tabbed screen first returns to the pages visited before. currentPage is set before the
+        // page is selected, so the page change listener does not count this as a new visit.
+        if (isTabbed && pageHistory.isNotEmpty()) {
+            currentPage = pageHistory.removeAt(pageHistory.size - 1)
+            _viewPager?.setCurrentItem(currentPage, false)
+            return
+        }
+        // Finishes directly instead of calling super, so back closes this activity once no visited
+        // page is left, and at once when the Intent names a module.
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onStop() {
-        // Only logs. No state is saved or released when the activity stops.
+        // Only logs. The selected page and the history are saved in onSaveInstanceState.
         super.onStop()
         // App moved to background
         Log.d("ELModuleSelection", "App moved to background!")
